The honorary title dialog lets a teacher check any number of titles. A screen that only has room for a few, say three, cannot tell the dialog so and has to deal with the surplus after confirmation. Let the caller optionally give a maximum when opening the dialog. Once that many titles are checked, the remaining unchecked rows should look dimmed and ignore taps, and unchecking one should free them again. Titles chosen earlier must stay checked even if they already exceed the maximum. Callers that give no maximum should see the dialog behave as it does now.

The list in this dialog runs in `ListView.CHOICE_MODE_MULTIPLE` over a plain `ArrayAdapter`, and nothing in that setup bounds how many rows can be checked. The only inputs that `newInstance` stores are the preselected codes and the full list, so a caller has no way to express a maximum. Whatever the user checks is what the dialog works with, and a screen with limited room has to trim or reject the result when the user has already confirmed and the dialog is about to close. That is the worst moment to tell the user, because the choice has to be made again from the start.

The limit belongs in the arguments bundle, next to the two lists. A field set on the fragment from outside would be lost when the framework recreates the fragment, while arguments survive. So I want a three-argument `newInstance` that builds on the two-argument one and puts one extra integer into the same bundle. The existing factory keeps its signature, and since it stores no limit, reading the integer with a default of 0 gives "no limit" for everyone who uses it. Zero and negative values both mean unlimited, which avoids a special exception for a harmless input.

The next question is what happens when the user reaches the limit. One option is to let the tap go through, uncheck the row again and explain with a toast. That needs a new text resource, makes the row flicker, and only tells the user about the limit after the attempt. Another is to refuse on confirm, which has the same late feedback as today. I prefer to block the rows themselves: when the limit is reached, unchecked rows stop responding and are drawn faded, so the state of the list explains itself.

`ListView` already supports this through its adapter. A row for which `isEnabled` returns false does not take clicks, so its checked state cannot be toggled by touch. That calls for a small subclass of `ArrayAdapter<String>` in place of the plain one, using the same row layout and the same title array, so the row texts and their order come from the same source. It takes the `ListView` as well, because the list is the one that owns the checked state, and keeping a second count in the adapter would only create something to fall out of step.

The rule for a row is short: it is enabled if there is no limit, if it is already checked, or if the checked count is below the limit. The second part matters most. Without it, reaching the limit would lock the checked rows too, and the user could never swap one title for another. The comparison is strict, so with a limit of 3 and 2 rows checked, one more can be taken, and with 3 checked none can.

`areAllItemsEnabled` has to agree with this. `BaseAdapter` answers true by default, and `ListView` reads that answer when the adapter is set and keeps it. If I made it depend on the current count, the list would hold on to whatever was true at the start. So it answers according to whether a limit exists at all, which never changes during the life of the adapter. One side effect is that some platform versions leave out dividers next to disabled rows, so the look with a limit is worth checking on a device.

Blocking a row is only half of it, since a row that silently ignores taps looks broken. In `getView` I set the alpha of each row from the same `isEnabled` answer, and I set it both ways, because rows are recycled and a faded view may come back for an enabled position. I use alpha rather than `setEnabled` on the row view because a visible change from the latter depends on the text colour in the row layout being a state list, and I would have to check that. With no limit the alpha is not touched at all.

The fading also has to follow the taps. Checking the third of three titles changes the look of every other unchecked row, and unchecking it changes them back, but the list by itself only refreshes checked marks. An item click listener that calls `notifyDataSetChanged` makes the visible rows bind again. `ListView` updates the checked state before it calls the listener, so the count is already right at that point. The positions are not disturbed either, because the adapter has no stable ids and the titles do not change. I register the listener only when there is a limit.

Take four titles with codes "1" to "4", nothing preselected, and a wanted maximum of 2. With the present lines the user can check rows 0, 1, 2 and 3, and nothing in the list stops them. With the new ones, after rows 0 and 1 are checked the count is 2, `2 < 2` is false, and rows 2 and 3 are disabled and faded. Unchecking row 0 brings the count to 1, so rows 0, 2 and 3 are open again.

Preselection needs a deliberate decision. Suppose the stored choice is "1", "2" and "3" and the caller now passes a maximum of 2. Checking only the first two would quietly throw away a title the user had saved, just by opening the dialog. I keep all three checked: `setItemChecked` does not ask the adapter whether a row is enabled. The count of 3 leaves row 3 blocked, and it stays blocked at 2 as well, opening only when the count falls to 1. Confirming without touching anything therefore still yields the three stored titles, so the limit governs adding, not keeping. That belongs in the factory's comment, because a caller might otherwise assume a hard guarantee.

State restoration should work without extra code. The limit comes back from the arguments, the list restores its own checked rows and count, and the adapter derives everything from the list. Both `getCheckedItemCount` and `setAlpha` need API level 11, which the minimum version of the module probably satisfies, though that still has to be confirmed in the build file.

A test should pin down the boundary and the release: with a limit of 2, the third row is enabled at one checked row, disabled at two, and enabled again after one is unchecked, while checked rows stay enabled throughout. A second case should open the dialog with three preselected codes and a limit of 2 and expect all three to be checked and the fourth row blocked. A third should use the two-argument factory and expect every row to be enabled however many are checked, with the alpha untouched.

@@ -2,7 +2,8 @@
  * Shows a multi-select list of honorary titles in a styled dialog and reports the chosen codes to
  * a listener. newInstance packs the preselected codes and the full list into the arguments.
  * onCreateDialog reads them back, fills the list with names in list order, and checks each row
- * whose code is among the preselected ones. On confirm, checked row positions are mapped back
+ * whose code is among the preselected ones. An optional limit blocks the unchecked rows once that
+ * many rows are checked. On confirm, checked row positions are mapped back
  * through mAllHonorarys to codes and passed to IEventNotify; on cancel the listener is told with
  * no data, and both buttons then dismiss.
  */
@@ -16,8 +17,10 @@
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -53,6 +56,17 @@
         args.putSerializable("select_honorary_list", selectHonorarys);
         args.putSerializable("all_honorary_list", allHonorary);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as above, but no further row can be checked once maxSelectCount rows are checked. Zero
+     * or less means no limit. Preselected codes all stay checked even if they exceed the limit, so
+     * the listener can still receive more codes than that when the user leaves them as they are.
+     */
+    public static HonorarySelectDialogFragment newInstance(ArrayList<String> selectHonorarys, ArrayList<CodeTitleInfo> allHonorary, int maxSelectCount) {
+        HonorarySelectDialogFragment f = newInstance(selectHonorarys, allHonorary);
+        f.getArguments().putInt("max_select_count", maxSelectCount);
         return f;
     }
 
@@ -82,15 +96,27 @@
         View view = View.inflate(getActivity(), R.layout.dialog_select_honorary, null);
 
         final ListView lvHonorary = (ListView) view.findViewById(R.id.lv_honorary);
+        int maxSelectCount = getArguments().getInt("max_select_count", 0);
         // Each row shows getName of the item at the same index.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_select_honorary, toTitleArr(mAllHonorarys));
+        final HonoraryAdapter adapter = new HonoraryAdapter(getActivity(), toTitleArr(mAllHonorarys), lvHonorary, maxSelectCount);
+        if (adapter.isLimited()) {
+            // The checked state is already updated when this is called; rebinding the rows shows
+            // which of them are blocked now.
+            lvHonorary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
         // Multiple-choice mode makes the ListView track checked rows, which the confirm handler
         // reads back as a SparseBooleanArray.
         lvHonorary.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvHonorary.setAdapter(adapter);
 
         // Preselection matches by code, not by name: with all = [A "1", B "2", C "3"] and selected
-        // ["3"], only row 2 is checked; selected codes absent from the list are ignored.
+        // ["3"], only row 2 is checked; selected codes absent from the list are ignored. A selection
+        // limit is not applied here, so that opening the dialog never drops an earlier choice.
         if (!EmptyUtil.isEmpty(selectHonorarys)) {
             for (int i = 0; i < mAllHonorarys.size(); i++) {
                 CodeTitleInfo codeTitleInfo = mAllHonorarys.get(i);
@@ -191,6 +217,51 @@
     }
 
     /**
+     * Shows the titles and, with a positive limit, blocks and fades the unchecked rows while the
+     * ListView has at least that many checked rows. Checked rows can always be unchecked.
+     */
+    private static class HonoraryAdapter extends ArrayAdapter<String> {
+
+        private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+        private final ListView mListView;
+        private final int mMaxSelectCount;
+
+        HonoraryAdapter(Activity activity, String[] titles, ListView listView, int maxSelectCount) {
+            super(activity, R.layout.item_select_honorary, titles);
+            mListView = listView;
+            mMaxSelectCount = maxSelectCount;
+        }
+
+        boolean isLimited() {
+            return mMaxSelectCount > 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps this answer from setAdapter on, so it must not depend on the count.
+            return !isLimited();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isLimited()
+                    || mListView.isItemChecked(position)
+                    || mListView.getCheckedItemCount() < mMaxSelectCount;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (isLimited()) {
+                // Rows are recycled, so the alpha is set in both cases.
+                row.setAlpha(isEnabled(position) ? 1f : BLOCKED_ROW_ALPHA);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Implemented by the target fragment or the host activity, whichever onAttach picked.
      */
     public interface IEventNotify {
